The search screen fails badly on thin server replies. An empty search reply crashes the result rendering instead of showing "no results". An app-link reply without a usable "url" ends in an unclear failure or opens a blank page. Users should see a clear empty state or message instead.

Two reply handlers trust the server too much. showContent parses the unwrapped search reply straight into a SearchBean and then reads searchBean.users, apps or forms depending on the tab. If ResultParse.parseData yields an empty string, or the literal JSON null, Gson gives back null rather than a bean. The first field access then throws a NullPointerException. For example, with index 0 and an empty reply, the current code fails on searchBean.users. The pane never updates and the user gets no feedback. In getAppMobileFullLink, a non-empty reply is read with dataJo.getString("url"). For a reply like {} that throws a JSONException, which probably falls through to the generic error callback. For {"url":null} it yields the text "null", which is then handed to WorkHtmlActivity as a link.

For the search reply, I want a missing bean to behave like any empty category: clear the adapter, set the shared rv_empty_data view and show the result pane. I chain the existing index branches as else-ifs after a null check, rather than returning early. That keeps showTableView as the single common exit, so the closing comment that every path ends there stays true. I skip Gson entirely when strJson is empty, so the outcome does not depend on how the helper treats blank input.

For the link reply, I test dataJo.isNull("url"), which covers both a missing key and an explicit null, and otherwise fall back to optString. An empty url shows a toast in the same ToastUtils style as the neighbouring "返回数据为空" message, and nothing is launched. A reply with a real url still opens WorkHtmlActivity with the same name and linkMobile extras. The comment above it claimed that the key must exist because getString throws. That is no longer true, so I rewrite it.

Edge cases: the documents tab (index 1) already ignored the bean, and with an empty reply it now lands in the same empty view it showed before. Malformed JSON in the link reply still throws from the JSONObject constructor, as today. Tests should cover an empty search reply on each index giving an empty list with the pane visible, and link replies of {}, {"url":null} and {"url":""} each giving the toast and no launch.

@@ -425,8 +425,13 @@
     private void showContent(String strJson, int index) {
         // All four branches read from the same reply; whichever index is passed decides which list
         // becomes the new adapter data.
-        SearchBean searchBean = GsonUtil.fromJson(strJson, SearchBean.class);
-        if (index == 0) {
+        SearchBean searchBean = TextUtils.isEmpty(strJson) ? null : GsonUtil.fromJson(strJson, SearchBean.class);
+        if (searchBean == null) {
+            // An empty or null reply has no category lists; clear the previous results and show
+            // the empty view instead of failing on a missing bean below.
+            adapter.setNewInstance(new ArrayList<>());
+            adapter.setEmptyView(R.layout.rv_empty_data);
+        } else if (index == 0) {
             //联系人
             List<SearchBean.Users> list = searchBean.users;
             // A null or empty list replaces the adapter data with an empty list and shows the
@@ -589,19 +594,23 @@
                 .subscribe(result -> {
                     String jsonStr = ResultParse.parseData(result);
 
-                    // An empty unwrapped reply shows a toast and opens nothing. Otherwise the
-                    // reply must hold a "url" key, because JSONObject.getString throws when that
-                    // key is missing.
+                    // An empty unwrapped reply shows a toast and opens nothing. A reply whose
+                    // "url" is missing, null or empty also shows a toast instead of opening a
+                    // page without a link.
                     if (TextUtils.isEmpty(jsonStr)) {
                         ToastUtils.showShort("返回数据为空");
                     } else {
                         JSONObject dataJo = new JSONObject(jsonStr);
-                        String url = dataJo.getString("url");
-
-                        Intent intent = new Intent(mContext, WorkHtmlActivity.class);
-                        intent.putExtra("name", apps.appName);
-                        intent.putExtra("linkMobile", url);
-                        mContext.startActivity(intent);
+                        String url = dataJo.isNull("url") ? "" : dataJo.optString("url");
+
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort("应用链接为空");
+                        } else {
+                            Intent intent = new Intent(mContext, WorkHtmlActivity.class);
+                            intent.putExtra("name", apps.appName);
+                            intent.putExtra("linkMobile", url);
+                            mContext.startActivity(intent);
+                        }
                     }
                 }, (OnError) err -> {
                     ToastUtil.showShort(err.getErrorMsg());
